When a native ad on the selection screen has no advertiser name, the advertiser spot is hidden. The user then loses a useful cue, even when the ad carries a star rating that would help them judge the app being promoted.

Show the star rating in that spot when the advertiser is missing: the number to one decimal plus a row of five stars, with a description that screen readers can speak sensibly. The ad SDK must know that the spot holds the rating. Ads with an advertiser must look as they do today, and ads with neither must still leave no gap.

The advertiser asset has two outcomes today. If `nativeAd.advertiser` is null, the view goes to `View.GONE`; otherwise its text becomes the advertiser. Nothing in that branch looks at `nativeAd.starRating`, so an ad that has a rating but no advertiser simply gets a shorter layout. App install ads are probably the usual case, since they tend to carry a rating and a store rather than an advertiser name. The information is already on the loaded ad and there is a text view standing empty for it.

The obvious alternative is a separate rating view with its own id. That needs a layout change, and a small ad has little room for another row. Reusing the `nativeAdvertiser` view only when it would otherwise be hidden costs no space in the ads that already fill it. It also keeps the precedence clear: the advertiser name always wins, and the rating is only a stand-in.

Registration is the part that needs care. At present `adView.advertiserView` is assigned up front, together with the headline and the icon, before anything is known about the ad's content. If I only wrote a rating into that view, the SDK would be told that it shows the advertiser while it shows something else. Registering it in both roles would be no better. So the choice of role has to move to the point where the content is chosen: `advertiserView` for a name, `starRatingView` for a rating. When there is neither, I keep registering it as the advertiser view and hide it, which matches the present result. All of this still happens before `setNativeAd`, so the binding sees the final roles.

That decision belongs in one helper that finds the view, picks the asset, registers it and fills it. Splitting it between the registration block and the fill block would mean testing the same condition twice, and the two tests could drift apart. The remaining optional assets keep their simple null check, so I narrow the comment that says every optional asset is handled the same way. The summary at the top also needs a sentence on the stand-in, because it says a missing asset always means a hidden view.

For the text I want both the number and the stars. The number is exact to one decimal, and the stars make it obvious at a glance that it is a rating. Filled stars are the rating rounded to the nearest whole, and empty stars make up the rest of five. Half stars would need drawables or a rating widget, which is more than a stand-in line deserves. The number goes through `String.format` with the default locale, so a user whose locale writes a decimal comma sees one.

Take an ad with no advertiser and a rating of 4.3. Under the present lines the view is `GONE` and the user sees nothing there. Under the new lines it reads "4.3 ★★★★☆" in an English locale and is registered as the rating view. With a rating of 4.6 the text is "4.6 ★★★★★", because 4.6 rounds to five. An ad whose advertiser is "Acme" and whose rating is 4.3 shows "Acme" both before and after, registered as the advertiser.

A few values need a decision. A null rating leaves the spot hidden, as it is today. I treat zero the same way: it more likely means that nobody has rated the app, and a row of empty stars would read as a verdict. Anything above five is capped at five before formatting, which also keeps the count passed to `repeat` for the empty stars from going negative. A positive rating below one half shows five empty stars, but the number beside them still tells the truth.

A screen reader would probably spell out the star characters one by one, or skip them. I therefore set a content description of the form "4.3/5", which needs no translated wording. The description is set only in the rating case, so an advertiser name is still read from its own text. The view comes from a layout inflated for each load, so no description is carried over from an earlier ad.

The constructor keeps its single `activity` parameter, so `SelectionScreenActivity`, which passes this listener to `forNativeAd`, needs nothing new. A test should pin down the three outcomes: name present, rating only, and neither, checking both the visible text and which of `advertiserView` and `starRatingView` holds the view. It should also cover 0.0 and a value above five. What still has to be checked on a device is that the advertiser text style is wide enough for the number and five stars, and that its font draws both star characters.

@@ -2,8 +2,9 @@
  * Builds a small native ad view when a native ad loads and places it in a
  * SelectionScreenActivity's nativeAd container. The layout is inflated and each asset view is
  * registered with the NativeAdView. Each asset is then either copied into its view or, when the ad
- * lacks it, its view is hidden. Only after that is the ad bound and the view swapped into the
- * placeholder.
+ * lacks it, its view is hidden. The advertiser's view is the exception: without an advertiser it
+ * shows the ad's star rating, if there is one. Only after that is the ad bound and the view
+ * swapped into the placeholder.
  */
 package app.ads.callbacks
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SelectionNativeAdListener(private val activity: SelectionScreenActivity) :
     NativeAd.OnNativeAdLoadedListener {
@@ -31,7 +34,8 @@
         // rely on these ids being a TextView, ImageView, Button or MediaView in native_small.
         adView.mediaView = (adView.findViewById(R.id.nativeMedia) as MediaView)
         adView.headlineView = adView.findViewById(R.id.nativeHeadline)
-        adView.advertiserView = adView.findViewById(R.id.nativeAdvertiser)
+        // nativeAdvertiser is registered by fillAdvertiserSpot, once it is known which asset it
+        // shows.
         adView.iconView = adView.findViewById(R.id.nativeIcon)
         adView.bodyView = adView.findViewById(R.id.nativeBody)
         adView.priceView = adView.findViewById(R.id.nativePrice)
@@ -39,13 +43,9 @@
         adView.callToActionView = adView.findViewById(R.id.nativeAction)
 
         (adView.headlineView as TextView).text = nativeAd.headline
-        // Each optional asset is handled the same way: a null value hides its view with GONE, so
-        // the view takes no space.
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.GONE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-        }
+        fillAdvertiserSpot(adView, nativeAd)
+        // Each of the other optional assets is handled the same way: a null value hides its view
+        // with GONE, so the view takes no space.
         // the icon is read from the loaded ad
         if (nativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
@@ -85,4 +85,40 @@
             (placeholderView as FrameLayout?)?.addView(adView)
         }
     }
+
+    // Shows the advertiser or, when the ad has none, its star rating. The view is registered as
+    // the asset it really shows, so this has to run before the ad is bound.
+    private fun fillAdvertiserSpot(adView: NativeAdView, nativeAd: NativeAd) {
+        val spot = adView.findViewById<TextView>(R.id.nativeAdvertiser)
+        val rating = nativeAd.starRating
+        if (nativeAd.advertiser != null) {
+            adView.advertiserView = spot
+            spot.text = nativeAd.advertiser
+        } else if (rating != null && rating > 0.0) {
+            val shown = rating.coerceAtMost(MAX_STARS.toDouble())
+            adView.starRatingView = spot
+            spot.text = starRatingText(shown)
+            // Screen readers get the plain number instead of a row of star characters.
+            spot.contentDescription =
+                String.format(Locale.getDefault(), "%.1f/%d", shown, MAX_STARS)
+        } else {
+            // Neither asset is there (a rating of zero counts as none), so the view takes no space.
+            adView.advertiserView = spot
+            spot.visibility = View.GONE
+        }
+    }
+
+    // Gives the number followed by the stars, for example "4.3 ★★★★☆". The rating must not be
+    // above MAX_STARS.
+    private fun starRatingText(rating: Double): String {
+        val filled = rating.roundToInt()
+        val stars = FILLED_STAR.repeat(filled) + EMPTY_STAR.repeat(MAX_STARS - filled)
+        return String.format(Locale.getDefault(), "%.1f %s", rating, stars)
+    }
+
+    private companion object {
+        const val MAX_STARS = 5
+        const val FILLED_STAR = "\u2605"
+        const val EMPTY_STAR = "\u2606"
+    }
 }
